The photo gallery on a record page sizes itself from the record's total count of attached values, while its images come only from the values of the photo kind. When a record has other kinds of values, the gallery asks for images that do not exist and the page can crash. The gallery should show exactly the record's photos, and be hidden when there are none.

Today, whenever `record_.getRecordAdCount()` is non-zero, the gallery becomes visible. `myImageIdsArrayList` is filled from `GetAddRecordsValueArray(..., "photo")`, but `NumberOfImages` is set to `getRecordAdCount()`. That count probably covers every add value of the record, not just photos. `ImageAdapter.getCount` returns `NumberOfImages`, and `getView` calls `myImageIdsArrayList.get(position)` for each position up to it.

Take a record with two photos and one other add value. The adapter reports 3 items, and position 2 throws IndexOutOfBoundsException inside `getView`. That happens during layout, outside the try in `onActivityCreated`, so nothing catches it. A record with one non-photo value and no photos shows a visible gallery of 1 item backed by an empty list. The touch listener also takes `NumberOfImages - 1` as the last position, so its edge check for handing swipes back to the pager sits at the wrong place.

The count should come from what the adapter actually indexes. I considered keeping `getRecordAdCount()` and clamping in `getView`, but that leaves phantom gallery items and a wrong last position for the swipe logic. Deriving `NumberOfImages` from `myImageIdsArrayList.size()` keeps the adapter, the touch listener and `ShowBigGalleryIntent` consistent, since the intent already uses the list size.

Visibility then has to follow the photo count rather than the add-value count. I still only query the collection when `getRecordAdCount()` is non-zero, set `NumberOfImages` to 0 otherwise, and show the gallery and attach the adapter only when at least one photo exists. With the new lines, the two-photo record above shows 2 items and its last position is 1. The record with no photos hides the gallery.

The field comment on `NumberOfImages` says it is taken from the add-value count rather than the list size, so it must be corrected. The comment above the gallery block must be corrected too. A test should cover a record mixing photo and non-photo values: `getCount` equals the number of photos. A record with only non-photo values should leave the gallery GONE.

@@ -85,8 +85,8 @@
 	 */
 	public ArrayList<String> myImageIdsArrayList;
 	/**
-	 * Gallery item count, taken from the record's add-value count rather than the list size;
-	 * getCount returns it and the touch listener uses it to find the last position.
+	 * Gallery item count, equal to the number of photo URIs in myImageIdsArrayList; getCount
+	 * returns it and the touch listener uses it to find the last position.
 	 */
 	private int NumberOfImages = 0;
 	/**
@@ -382,17 +382,20 @@
 					viewRecord.setVisibility(View.GONE);
 				TextViewShowRecordCategory.setText(record_.getCategory()
 						.toUpperCase());
-				// The gallery shows NumberOfImages items while the URIs come from the photo values
-				// of the collection, so the adapter indexes the list by position up to that count.
+				// The gallery shows one item per photo URI, so the adapter never indexes past the
+				// end of the list even when the record has add values of other kinds.
 				if (record_.getRecordAdCount() != 0) {
-					gallery_.setVisibility(View.VISIBLE);
 					myImageIdsArrayList = new ArrayList<String>();
 					add_recColl = new add_record_collection(dba);
 					ArrayList<String> photosString = add_recColl
 							.GetAddRecordsValueArray(record_.getRecordId(),
 									"photo");
 					myImageIdsArrayList.addAll(photosString);
-					NumberOfImages = record_.getRecordAdCount();
+					NumberOfImages = myImageIdsArrayList.size();
+				} else
+					NumberOfImages = 0;
+				if (NumberOfImages > 0) {
+					gallery_.setVisibility(View.VISIBLE);
 					mImageAdapter = new ImageAdapter(getActivity());
 					gallery_.setAdapter(mImageAdapter);
 				} else
